The keyboard helper always waits a fixed 100 ms after the last layout pass before it checks whether the soft keyboard is shown, hidden or resized. Screens that need to move their own views as soon as the keyboard appears cannot shorten this wait. Screens where the keyboard animates slowly cannot lengthen it to get fewer intermediate height reports. Callers should be able to choose this wait, and the current 100 ms should stay the default.

Right now onGlobalLayout removes any pending layoutCheckRunnable and posts it again with a literal delay of 100. That debounce is the only timing control in the class. Every screen that builds a helper gets the same trade-off. A short burst of layout passes collapses into one check 100 ms after the last pass, and any UI that follows the keyboard lags by at least that long. A keyboard animation that keeps triggering layouts more than 100 ms apart produces several onHeightChange calls with in-between heights. The number lives in one method, so the class itself points at the fix: turn the literal into a per-instance setting.

I am adding a public constant for the default and a checkDelayMillis field initialised to it. I am also adding setCheckDelay and getCheckDelay methods, and onGlobalLayout will post with the field's value. I chose a setter over a new constructor parameter on purpose. The constructor already does a lot: it posts showAsDropDown and computes the thresholds. The existing three-argument calls in the avatar activities must keep compiling and behaving exactly as they do now. A setter also leaves that constructor alone and lets a screen change the delay later, for example once it knows what kind of input it is hosting. The comment in onGlobalLayout that says "within 100 ms" becomes false, so I am rewording it to refer to the configured delay.

Negative values need an answer. Handler.postDelayed treats a negative delay like zero, so there is no crash either way. I clamp to zero in the setter anyway so that getCheckDelay reports what is really used. A delay of zero is allowed. It means each layout pass schedules a check on the next loop turn, so most passes will probably get their own check instead of being merged. A check that is already pending when the delay changes keeps its original schedule. Only the next layout pass picks up the new value, which matches how the debounce already works. No caller sets the delay today, so every existing screen keeps 100 ms.

For example, suppose the keyboard opens and triggers layout passes at 0, 40 and 80 ms. With the current lines, the check runs at 180 ms and reports one onShow. If a caller sets 30, the passes are 40 ms apart, so none of them cancels an earlier check, and checks run at 30, 70 and 110 ms. The last check then runs at 110 ms, 70 ms sooner. If a caller sets 250 and the animation sends passes 150 ms apart, they merge into one check 250 ms after the last pass. Before, each pass would have produced its own check.

A test should verify three things. A fresh helper reports 100 from getCheckDelay. Setting -5 reads back as 0. After setting, say, 30, a simulated onGlobalLayout leaves layoutCheckRunnable unrun at 29 ms and runs it at 30 ms on a paused looper.

@@ -47,6 +47,15 @@
     public boolean keyboardShown = false;
     public int keyboardHeight = 0;
     public float navigationBarHeight = 0;
+    /**
+     * Default wait, in milliseconds, between the last layout pass of a burst and the keyboard
+     * check.
+     */
+    public static final long DEFAULT_CHECK_DELAY_MS = 100;
+    /**
+     * Wait used by onGlobalLayout before layoutCheckRunnable runs; change it with setCheckDelay.
+     */
+    public long checkDelayMillis = DEFAULT_CHECK_DELAY_MS;
 
 
     public View anchorView;
@@ -166,12 +175,25 @@
         return keyboardShown;
     }
 
+    /**
+     * Sets how long to wait after the last layout pass before the keyboard state is checked. A
+     * shorter wait reports changes sooner, a longer one folds more layout passes into one check.
+     * Negative values are treated as 0. A check that is already pending keeps its old schedule.
+     */
+    public void setCheckDelay(long delayMillis) {
+        checkDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getCheckDelay() {
+        return checkDelayMillis;
+    }
+
     @Override
     public void onGlobalLayout() {
-        // Removing the pending check first means a burst of layout passes within 100 ms leads to a
-        // single check.
+        // Removing the pending check first means a burst of layout passes closer together than
+        // checkDelayMillis leads to a single check.
         handler.removeCallbacks(layoutCheckRunnable);
-        handler.postDelayed(layoutCheckRunnable, 100);
+        handler.postDelayed(layoutCheckRunnable, checkDelayMillis);
     }
 
     public void register() {
